Malformed location messages are not reliably rejected. When `publicationId` or `navigationItemId` of a navigation item holds something other than a whole number, such as "abc", null, true, 3.7 or a number too large for an Int, parsing succeeds with an invented id, and the request silently targets the wrong item. A locator object that yields no locator crashes with a null pointer error. All of these should end in the same IO failure as a missing property, naming what was wrong. Valid ids, including numeric text like "12", and the existing missing-property messages must keep working.

The file's header comment promises that a missing or wrongly shaped field ends parsing through `throwIOFailure`. The parsing code keeps only part of that promise. Missing properties are reported, and so is a `locator` that is not an object. A navigation item id with the wrong content is not reported, and neither is a locator object from which `SimpleLocatorData.parse` produces nothing.

The cause for the ids is `asInt()`. It is a coercing accessor: it always returns an Int, and falls back to 0 when the node has no numeric reading. The existing comment in `NavigationItem.parse` says as much, noting that "abc" gives 0 instead of failing. The null check in front of it only catches an absent property, because an explicit JSON null arrives as a node object and is then coerced to 0 as well.

Take `{"publicationId":"abc","navigationItemId":7}`. Today this yields a `NavigationItem` with `publicationId` 0 and `navigationItemId` 7, which looks like any other location. Under the new code the same input ends in `throwIOFailure` with a message saying that an integer was expected for `publicationId` and that the actual value was "abc". A number outside the Int range is just as misleading: 4294967297 is narrowed to 1 today, which could well be a real id, and it is rejected afterwards.

This matters because the value identifies something. Navigation item locations are parsed for view, sync media, reader publication and content position timeline requests, so an invented id probably turns into a lookup or a jump to the wrong place, far from the malformed message. Failing during parsing keeps the error next to its cause.

The simplest strict check would be Jackson's `isInt`, but it is too strict here. Numeric text such as "12" works today, and a web client may be relying on that, so it has to stay valid. `canConvertToInt` does not fit either: for floating-point nodes it checks only the range, so 3.7 would pass and be truncated to 3, and it says nothing useful about text. I therefore want a small conversion of my own that returns the Int a node denotes, or null when it denotes none.

That conversion reads a numeric node as a Double, and a text node by trimming it and calling `toDoubleOrNull`. Everything else, including null, booleans, arrays and objects, gives null. It then converts the Double to an Int and compares the result with the Double. Every Int is exactly representable as a Double, so no valid id is lost on the way. Going through Double also keeps spellings such as 12.0 or " 12 " valid, where `asInt()` gives 12 today.

The comparison covers the awkward numbers without separate range checks. Kotlin's `toInt()` on a Double saturates, so 4294967297.0 becomes 2147483647, which no longer equals the source value. A fraction such as 3.7 becomes 3 and differs too. NaN, which `toDoubleOrNull` can return for the text "NaN", is unequal to everything and is rejected as well. The limits themselves, 2147483647 and -2147483648, compare equal and pass.

Both ids need the same two steps, a presence check and a conversion, so I put those steps in one private function that takes the field name. `NavigationItem.parse` then no longer needs its nested branches. The missing-property text is built from the field name and comes out identical to the two current messages. `publicationId` is still read first, so an object lacking both ids still complains about `publicationId`. One order does shift: if `publicationId` is malformed and `navigationItemId` is missing, the failure is now about `publicationId`, because its value is checked before the second field is looked up.

On the locator side, the result of `SimpleLocatorData.parse` is unwrapped with `!!`. If it is null, the caller gets a `NullPointerException`, whereas the branch right below it uses `throwIOFailure` for a node of the wrong type. A caller prepared for parse failures is probably not prepared for a null pointer error. Replacing the assertion with an elvis operator that calls `throwIOFailure` puts both cases on the same path. When a locator is returned, the result is the same as before.

The public signatures of both `parse` functions stay as they are, and serialization needs no work because it already writes the ids as numbers. The comment about coercion goes away together with the `asInt()` call it describes, and the header comment gets a sentence on which id values count as wrongly shaped. `JsonNode` has to be imported for the conversion's receiver type.

Tests should pin down both directions. The values 12, "12", 12.0 and the two Int limits must parse to the expected ids. For each of the two fields, "abc", an empty text, null, true, 3.7 and 4294967297 must fail with a message that names the field, and an absent field must keep its present message. For `Locator`, an object for which `SimpleLocatorData.parse` returns null should produce the IO failure. Which inputs trigger that null still has to be checked in `SimpleLocatorData`.

@@ -4,12 +4,15 @@
  * already opened. The base serialize emits the "type" discriminator first, and each variant then
  * appends its own fields. Parsing goes through each variant's companion parse, which reads only
  * that variant's fields and leaves choosing the variant from "type" to the caller. A missing or
- * wrongly shaped field ends parsing through throwIOFailure, which never returns normally.
+ * wrongly shaped field ends parsing through throwIOFailure, which never returns normally. An id
+ * counts as wrongly shaped unless it is a whole number within the Int range, given either as a
+ * JSON number or as numeric text.
  */
 package com.telnetro.nativebridge.message.common
 
 import com.telnetro.core.locator.SimpleLocatorData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import unnamed.throwIOFailure
 
@@ -39,8 +42,9 @@
                     if (locatorNode != null) {
                     if (locatorNode is ObjectNode) {
                         val locator = SimpleLocatorData.parse(locatorNode)
+                            ?: throwIOFailure("JsonParser: Expected a valid locator when parsing Locator. Actual: $locatorNode")
                         return Locator(
-                            locator = locator!!
+                            locator = locator
                         )
                     } else {
                         throwIOFailure("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: $locatorNode")
@@ -67,24 +71,10 @@
 
         companion object {
             fun parse(node: ObjectNode): NavigationItem {
-                val publicationIdNode = node.get("publicationId")
-                    if (publicationIdNode != null) {
-                    // asInt coerces rather than validates: the text "12" gives 12, while a
-                    // non-numeric value such as "abc" gives 0 instead of failing.
-                    val publicationId = publicationIdNode.asInt()
-                    val navigationItemIdNode = node.get("navigationItemId")
-                    if (navigationItemIdNode != null) {
-                        val navigationItemId = navigationItemIdNode.asInt()
-                        return NavigationItem(
-                            publicationId = publicationId,
-                            navigationItemId = navigationItemId
-                        )
-                    } else {
-                        throwIOFailure("JsonParser: Property missing when parsing NavigationItem: 'navigationItemId'")
-                    }
-                } else {
-                    throwIOFailure("JsonParser: Property missing when parsing NavigationItem: 'publicationId'")
-                }
+                return NavigationItem(
+                    publicationId = parseNavigationItemInt(node, "publicationId"),
+                    navigationItemId = parseNavigationItemInt(node, "navigationItemId")
+                )
             }
         }
     }
@@ -98,3 +88,33 @@
         this.type.serialize(generator)
     }
 }
+
+/**
+ * Reads the integer field [name] of a navigation item. A missing field and a value that does not
+ * denote an Int both end in throwIOFailure.
+ */
+private fun parseNavigationItemInt(node: ObjectNode, name: String): Int {
+    val valueNode = node.get(name)
+        ?: throwIOFailure("JsonParser: Property missing when parsing NavigationItem: '$name'")
+    return valueNode.toExactIntOrNull()
+        ?: throwIOFailure("JsonParser: Expected an integer for '$name' when parsing NavigationItem. Actual: $valueNode")
+}
+
+/**
+ * Returns the Int this node denotes, or null if it denotes none. Numeric text counts, so "12"
+ * gives 12. Fractions, numbers outside the Int range, booleans and JSON null are not coerced.
+ */
+private fun JsonNode.toExactIntOrNull(): Int? {
+    val value: Double? = when {
+        isNumber -> doubleValue()
+        isTextual -> textValue().trim().toDoubleOrNull()
+        else -> null
+    }
+    if (value == null) {
+        return null
+    }
+    // Every Int is exact as a Double, and toInt saturates, so a fraction, NaN or an out-of-range
+    // number no longer equals its source after the conversion.
+    val intValue = value.toInt()
+    return if (intValue.toDouble() == value) intValue else null
+}
